The leave-balance screen always opens on the annual-leave tab, so a caller that is about to show day-off details cannot land the user on the day-off tab. Callers should be able to request the starting tab, with the tab highlighting matching the page shown.

Right now `currentTab` starts at 0 and `initData` hands that to `pager.setCurrentItem` before the page-change listener is attached. As the existing comment says, the initial tab styling therefore comes from the layout, not from `onPageSelected`. Nothing reads a starting position from the intent, so the screen always opens on page 0. If I only changed the starting position, the pager would show the day-off page while the layout still highlighted the year tab. The fix needs both the requested position and a styling pass that matches it.

I will read an int extra named "currentTab", next to the string extras the activity already reads. Any value other than 1 is treated as 0, so a missing or bad value falls back to today's behaviour. For styling, `onPageSelected` already sets `currentTab` and restyles both tabs for either position. So I keep a reference to the listener, attach it, and call its `onPageSelected(currentTab)` once after `setCurrentItem`. That avoids copying the four-line style blocks into `initData`, and taps and swipes still use the same code. Moving the styling into its own method would touch more of the file for no gain. The old comment about the layout providing the starting style becomes false, so I replace it. The field comment for `currentTab` should also say its starting value can come from the intent.

Example: the existing caller in the add screen builds its intent without the extra. `getIntExtra("currentTab", 0)` returns 0, the pager stays on page 0, and `onPageSelected(0)` applies the pressed shape to the year tab, as the layout presumably already does. With the extra set to 1, the pager opens on the day-off fragment and `onPageSelected(1)` gives the leave tab the pressed shape and title colour and the year tab white text. With 5 it falls back to 0.

The `onClick` guards compare against `currentTab`, so they stay correct: after opening on tab 1, tapping the leave tab does nothing and tapping the year tab switches. A test should pin down the default, an explicit 1, and an out-of-range value.

@@ -39,7 +39,8 @@
     private String yearCount, yearUnit;// 年休假，单位
     private String dayOffCount, dayOffUnit;// 调休假，单位
     /**
-     * Kept in step with the pager: 0 is the year tab, 1 the leave tab.
+     * Kept in step with the pager: 0 is the year tab, 1 the leave tab. The starting value can be
+     * passed as the int extra "currentTab"; anything other than 1 opens the year tab.
      */
     private int currentTab = 0; // 当前页号
 
@@ -90,10 +91,15 @@
         // does not recreate them or reload their lists.
         pager.setOffscreenPageLimit(2);
         adapter.notifyDataSetChanged();
+        // Callers may ask for the day-off tab; any other value falls back to the year tab.
+        int requestedTab = getIntent().getIntExtra("currentTab", 0);
+        currentTab = (requestedTab == 1) ? 1 : 0;
         pager.setCurrentItem(currentTab);
-        // The listener is added after the initial setCurrentItem, so the starting tab styling
-        // comes from the layout, not from onPageSelected.
-        pager.addOnPageChangeListener(new PageChangeListener());
+        // The listener is added after the initial setCurrentItem, so it is called once by hand to
+        // style the tabs for the starting page.
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        pager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(currentTab);
 
     }
 
